The group wrapper decodes its fields in several places by hand. The id and the property sheet id each repeat the same steps: read the intrinsic, return null when it is empty, parse it as a long, and fall back to null on bad input. The mutable flag has its own copy of the empty check. Intrinsic names are scattered string literals, and "groupId" is spelled out twice. All of this should be reorganised so that each kind of value has one decoding rule and each name is spelled once. What every getter returns must not change.

Every getter in this class reads from the wrapped CommanderObject by intrinsic name. The string getters other than getObjectId pass the value through unchanged. Three getters also decode their value. getId and getPropertySheetId each fetch a value, return null when StringUtil.isEmpty reports it empty, try Long.parseLong, and return null on a NumberFormatException. isMutable fetches a value, returns null when it is empty, and otherwise compares it with "1". The two numeric bodies are the same apart from the intrinsic name. The flag body runs the same empty check again before its own rule.

The repetition matters because the class header gives one rule for every id: parse to Long, with null for empty or malformed text. In the code that rule lives in two independent copies. The getPropertySheetId comment even says it "uses the same null-on-empty-or-invalid rule as getId". Nothing enforces that sentence. If one copy ever gets a tweak, such as accepting surrounding whitespace or logging the bad value, the other silently drifts away from the documented rule. The same problem would spread to any further numeric field added later.

The intrinsic names have the same problem on a smaller scale. "groupId" is written in getId and again in getObjectId. Those two getters must always agree on which intrinsic holds the id, because the object id is the prefix "group-" followed by that raw text. A typo in one of them would compile fine and produce a wrapper whose numeric id and object id describe different things.

My plan is to move the decoding into private helpers, one per value type, and to give each intrinsic name a single private constant. getLongIntrinsic reads a named intrinsic and applies the empty and parse rule. getFlagIntrinsic reads a named intrinsic, returns null when it is empty, and otherwise returns whether it equals the true flag "1". The getters then become one-line calls. The rule each getter follows is named by the helper it calls, not by a copied block.

I considered a smaller step that only pulls the numeric parse into a helper and leaves the literals where they are. That removes the worst duplication, but the class still spells "groupId" twice and the names stay spread through the getter bodies. The mapping from getter to intrinsic is exactly what a reader checks against the server response. A block of constants right under the field lets that check happen in one place.

I also considered a general helper that takes a parsing function and a default. With only two value types, a long and a one-character flag, that adds indirection without saving anything. Two small named helpers read more plainly and fit the file's existing style of explicit if and try blocks.

The string getters need no helper. They call m_commanderObject.getIntrinsic with the matching constant directly. A pass-through helper would only rename the existing call. getUserNames likewise keeps its getIntrinsicList call and its LinkedHashSet copy. Only the literal "userName" becomes a constant.

Behaviour has to stay identical. The callers construct the wrapper from a "group" child or from each entry of a list response and hand it on, so anything downstream of those callbacks depends on today's results. The new getLongIntrinsic body is the same statement sequence as the old getId body, with the name as a parameter: isEmpty first, then parseLong inside a try, then null on NumberFormatException. getFlagIntrinsic keeps the isEmpty check first and the comparison second. Because the constant is the receiver of equals, a non-empty value is compared exactly as "1".equals(value) compared it before.

Concrete values make the equivalence easy to check. With groupId set to "12", getId returns 12L today and 12L afterwards, and getObjectId returns "group-12" in both cases. With groupId set to "12.0", parseLong throws, so getId returns null before and after, and getObjectId still returns "group-12.0" because it uses the unparsed text. With mutable set to "true", isMutable returns false both times, because only "1" counts as true. An empty mutable value gives null both times.

Edge cases stay where they were. A null intrinsic reaches isEmpty exactly as before, so an absent groupId still yields a null id. getObjectId still concatenates the raw value, so an absent id still gives "group-null". I leave that alone because callers may compare or store those strings. Leading or trailing spaces still make parseLong fail and give null, since the helper adds no trimming.

The comments need care. The sentence in getId about "12 gives 12L, while 12.0 gives null" moves into getLongIntrinsic, where the rule now lives. The sentence about empty, "1" and "0" moves into getFlagIntrinsic. The comment in getPropertySheetId that points back to getId stays true, because both getters now call the same helper. The class header and the field's javadoc still describe what happens, since every getter still reads from m_commanderObject.

The constants are marked @NonNls, like the getters that return server text, because they are protocol names and never user-facing text. The helper parameters carry the same annotation. The helpers are @Nullable to match the getters that return their results. No import changes. StringUtil, Objects, the collection types and the annotations are all already imported, and the helpers use nothing else.

A test should pin the decoding table through the public getters, not through the private helpers. It should cover a plain numeric groupId, an empty one, a missing one and a malformed one such as "12.0" for both getId and getPropertySheetId, plus the object id for the same inputs. It should cover isMutable for "1", "0", "true", an empty value and a missing value. It should also check that getUserNames still drops repeats in first-seen order, so that [a, b, a] comes back as [a, b]. The same assertions pass against the current class, and that is exactly the guarantee this reorganisation needs.

@@ -25,6 +25,22 @@
      */
     private final CommanderObject m_commanderObject;
 
+    // Intrinsic names as they appear in the server response; each is spelled once here.
+    @NonNls private static final String CREATE_TIME       = "createTime";
+    @NonNls private static final String GROUP_ID          = "groupId";
+    @NonNls private static final String GROUP_NAME        = "groupName";
+    @NonNls private static final String LAST_MODIFIED_BY  = "lastModifiedBy";
+    @NonNls private static final String MODIFY_TIME       = "modifyTime";
+    @NonNls private static final String MUTABLE           = "mutable";
+    @NonNls private static final String OWNER             = "owner";
+    @NonNls private static final String PROPERTY_SHEET_ID = "propertySheetId";
+    @NonNls private static final String PROVIDER_NAME     = "providerName";
+    @NonNls private static final String USER_NAME         = "userName";
+
+    // Prefix of the object id and the only flag text that reads as true.
+    @NonNls private static final String OBJECT_ID_PREFIX  = "group-";
+    @NonNls private static final String TRUE_FLAG         = "1";
+
     public GroupImpl(CommanderObject co) {
         m_commanderObject = co;
     }
@@ -45,13 +61,83 @@
     @NonNls
     @Nullable
     public String getCreateTime() {
-        return m_commanderObject.getIntrinsic("createTime");
+        return m_commanderObject.getIntrinsic(CREATE_TIME);
     }
 
     @Override
     @Nullable
     public Long getId() {
-        String value = m_commanderObject.getIntrinsic("groupId");
+        return getLongIntrinsic(GROUP_ID);
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getLastModifiedBy() {
+        return m_commanderObject.getIntrinsic(LAST_MODIFIED_BY);
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getModifyTime() {
+        return m_commanderObject.getIntrinsic(MODIFY_TIME);
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getName() {
+        return m_commanderObject.getIntrinsic(GROUP_NAME);
+    }
+
+    @Override
+    @NonNls
+    public String getObjectId() {
+        // Prefixes the unparsed groupId text, for example group-12; a null intrinsic gives
+        // group-null.
+        return OBJECT_ID_PREFIX + m_commanderObject.getIntrinsic(GROUP_ID);
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getOwner() {
+        return m_commanderObject.getIntrinsic(OWNER);
+    }
+
+    @Override
+    @Nullable
+    public Long getPropertySheetId() {
+        // Uses the same null-on-empty-or-invalid rule as getId.
+        return getLongIntrinsic(PROPERTY_SHEET_ID);
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getProviderName() {
+        return m_commanderObject.getIntrinsic(PROVIDER_NAME);
+    }
+
+    @Override
+    public Collection<String> getUserNames() {
+        List<String> result = m_commanderObject.getIntrinsicList(USER_NAME);
+        // Copies the list into a new LinkedHashSet, which drops repeats and keeps first-seen
+        // order: [a, b, a] becomes [a, b]. Each call builds a fresh set, so changing it does not
+        // alter the list it came from.
+        return new LinkedHashSet<>(result);
+    }
+
+    @Override
+    @Nullable
+    public Boolean isMutable() {
+        return getFlagIntrinsic(MUTABLE);
+    }
+
+    @Nullable
+    private Long getLongIntrinsic(@NonNls String name) {
+        String value = m_commanderObject.getIntrinsic(name);
 
         // Empty or unparseable text yields null: 12 gives 12L, while 12.0 gives null.
         if (StringUtil.isEmpty(value)) {
@@ -65,85 +151,15 @@
         }
     }
 
-    @Override
-    @NonNls
     @Nullable
-    public String getLastModifiedBy() {
-        return m_commanderObject.getIntrinsic("lastModifiedBy");
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getModifyTime() {
-        return m_commanderObject.getIntrinsic("modifyTime");
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getName() {
-        return m_commanderObject.getIntrinsic("groupName");
-    }
-
-    @Override
-    @NonNls
-    public String getObjectId() {
-        // Prefixes the unparsed groupId text, for example group-12; a null intrinsic gives
-        // group-null.
-        return "group-" + m_commanderObject.getIntrinsic("groupId");
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getOwner() {
-        return m_commanderObject.getIntrinsic("owner");
-    }
-
-    @Override
-    @Nullable
-    public Long getPropertySheetId() {
-        String value = m_commanderObject.getIntrinsic("propertySheetId");
-
-        // Uses the same null-on-empty-or-invalid rule as getId.
-        if (StringUtil.isEmpty(value)) {
-            return null;
-        } else {
-            try {
-                return Long.parseLong(value);
-            } catch (NumberFormatException ignore) {
-                return null;
-            }
-        }
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getProviderName() {
-        return m_commanderObject.getIntrinsic("providerName");
-    }
-
-    @Override
-    public Collection<String> getUserNames() {
-        List<String> result = m_commanderObject.getIntrinsicList("userName");
-        // Copies the list into a new LinkedHashSet, which drops repeats and keeps first-seen
-        // order: [a, b, a] becomes [a, b]. Each call builds a fresh set, so changing it does not
-        // alter the list it came from.
-        return new LinkedHashSet<>(result);
-    }
-
-    @Override
-    @Nullable
-    public Boolean isMutable() {
-        String value = m_commanderObject.getIntrinsic("mutable");
+    private Boolean getFlagIntrinsic(@NonNls String name) {
+        String value = m_commanderObject.getIntrinsic(name);
 
         // Empty gives null, 1 gives true, and any other text, such as 0, gives false.
         if (StringUtil.isEmpty(value)) {
             return null;
         } else {
-            return "1".equals(value);
+            return TRUE_FLAG.equals(value);
         }
     }
 }
